The day panel on the safe scanner landing screen can show a wrong status after a return to the screen. Once it has reported a good status for zero days, a later visit with a real day count shows the bare number, because the three markers that belong with it stay hidden. A negative count, which a device clock set back would probably cause, is printed as it is, for example -2. The markers should accompany every positive count. A negative count should not be presented at all, while the stored scan date stays on screen.

The screen refreshes its day panel on each resume, and the trouble lies in what one resume leaves behind for the next. When a scan date is stored, the code makes outDayLayout visible, asks StringUtils.getSafeOutDays for a count and splits on whether that count is zero. The zero branch sets outDay1, outDay2 and outDay3 to GONE and writes the good-status text into outDayView. The other branch only writes the number. It never touches the three markers, so it silently relies on nothing having hidden them earlier.

That reliance fails whenever the same activity instance sees the zero case and later the other. A user scans, comes back and gets zero days; the markers go. The app sits in the background for three days and is resumed without being recreated, so the count is 3. Under the present lines outDayView reads "3" and the markers are still GONE, which leaves a number with nothing around it. With the new lines the same sequence sets the markers back to VISIBLE before the "3" is written. A freshly created activity hides the fault, because its views start from the layout, and that is probably why it is easy to miss.

The second gap is in the same branch. The test is days == 0, and everything else falls through to String.valueOf(days), negatives included. If getSafeOutDays subtracts the stored date from today, which is probably what it does, a scan recorded before the clock is set back two days gives -2, and the panel prints "-2" as though it were a number of days since the scan. I still have to check how that helper treats such dates, since it may clamp them or use a negative value for a date it fails to read. Either way, the screen should not print a negative number of days.

For a negative count I want to withhold the panel and not fold the case into zero. Widening the test to days <= 0 would be the smallest step, but it would announce a good system status on the strength of a date that makes no sense, and a safety screen should not make that claim. Taking the absolute value would invent an age for the scan. Hiding the panel says nothing false, and the date itself remains visible, because timeView is filled before the count is looked at. I use INVISIBLE, as the branch without a date already does, so the panel keeps its space and the layout does not jump.

The cause of the marker fault is that visibility is set in one direction only, so the remedy is for every path to state the full condition of what it shows. I move the decision into showOutDays, which takes the count and handles negative, zero and positive in turn, and I let setDayMarkersVisibility apply one value to all three markers so that they cannot drift apart. Resetting the markers at the top of onResume would also work, but it would separate the reset from the branch that needs it, and the next person to alter the branches could easily overlook it.

The order of calls matters a little. The layout must become visible again for zero and positive counts, because an earlier resume may have hidden it through a negative count or a missing date. After a negative count the old text stays in outDayView, but nobody sees it, and both paths that show the panel write fresh text on that same resume. The one assumption I make about the layout is that the markers are meant to be visible beside a number; since the present code only ever hides them, that is very likely, but the layout resource should be checked.

Nothing outside the class needs to follow. The home entry listener and the menu configuration refer to SafeActivity only as a class, and both helpers are private. The good-status text, the plain number for positive counts and the no-scan branch stay as they are. The class comment does need a correction, since it says that a stored date always brings the day count, and a short comment on the marker fields records when they belong on screen.

A test should drive several resumes on one instance, because single resumes cannot expose the marker fault. Zero followed by 3 should end with all three markers visible and the text "3". A count of -2 should leave the date visible and the panel INVISIBLE, and a following count of 1 should bring back the panel and its markers. Zero on its own should still hide the markers and show the good-status text.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the security scanner. It wires the quick scan, full scan and update buttons
  * to one shared listener. On each resume it reads the stored last-scan date to decide what status
- * to show. With a date it shows the date and the day count from StringUtils.getSafeOutDays;
- * without one it shows the no-scan label and hides the day panel. The click listener writes that
+ * to show. With a date it shows the date and the day count from StringUtils.getSafeOutDays, but
+ * hides the day panel if that count is negative. Without a date it shows the no-scan label and
+ * hides the day panel as well. The click listener writes that
  * date when a scan starts, so coming back from a scan refreshes this screen.
  */
 package com.wellebex.winner.application.hsactivity.safe;
@@ -22,6 +23,7 @@
 	private TextView timeView;
 	private View outDayLayout;
 	private TextView outDayView;
+	// The three day markers belong on screen only next to a day number.
 	private View outDay1;
 	private View outDay2;
 	private View outDay3;
@@ -67,19 +69,7 @@
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(time);
 
-			outDayLayout.setVisibility(View.VISIBLE);
-
-			int days = StringUtils.getSafeOutDays();
-			// Zero days hides the three day markers and shows a good-status message in place of a
-			// number.
-			if (days == 0) {
-				outDay1.setVisibility(View.GONE);
-				outDay2.setVisibility(View.GONE);
-				outDay3.setVisibility(View.GONE);
-				outDayView.setText("系统状态良好");
-			} else {
-				outDayView.setText(String.valueOf(days));
-			}
+			showOutDays(StringUtils.getSafeOutDays());
 		} else {
 			timeLabel.setText(R.string.safe_time_null);
 			timeView.setVisibility(View.GONE);
@@ -88,4 +78,32 @@
 		}
 	}
 
+	/**
+	 * Fills the day panel. Zero days hides the three day markers and shows a good-status message
+	 * in place of a number; a negative count hides the whole panel.
+	 */
+	private void showOutDays(int days) {
+		if (days < 0) {
+			// No sensible number of days to show, and no ground for a good status either.
+			outDayLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		outDayLayout.setVisibility(View.VISIBLE);
+		if (days == 0) {
+			setDayMarkersVisibility(View.GONE);
+			outDayView.setText("系统状态良好");
+		} else {
+			// An earlier resume with zero days may have hidden the markers.
+			setDayMarkersVisibility(View.VISIBLE);
+			outDayView.setText(String.valueOf(days));
+		}
+	}
+
+	private void setDayMarkersVisibility(int visibility) {
+		outDay1.setVisibility(visibility);
+		outDay2.setVisibility(visibility);
+		outDay3.setVisibility(visibility);
+	}
+
 }
